The reserve and follow buttons on received big-image messages handle failures badly. If the follow result can't be read, the user is told they unfollowed, which is wrong. That toast is also shown directly on whatever thread delivers the callback, while every other outcome is posted to the UI thread first.

Reservation failures log nothing about why they failed, and follow failures are not logged at all. Every callback also assumes the button's context is an Activity, so a different context would crash the callback.

Failures should be reported honestly, shown safely and leave enough in the log to diagnose them.

The holder has two asynchronous paths. The follow path calls changeFollowingStatus, and the reserve path calls reservationAddWithBizId. Each callback later reports back to the user.

In the follow success callback, the result is read by casting rxFollowResult.getData() to RxFollowResult.Data and calling isFollowingTheUser, inside a try whose catch is empty. When that read fails, isFollowed stays false and the code falls into the else branch, which shows "已取消关注". A null data object, a null result or data of another type all end up telling the user they unfollowed something they just asked to follow. That is a wrong message, not just a missing one, and nothing is logged about it.

The same else branch calls ToastUtil.show(Toast.makeText(...)) straight from the callback. The comment above the if says things are posted through the activity so they run on the UI thread whatever thread delivers the callback, but only the followed branch does that. If the callback comes on a worker thread without a looper, Toast.makeText throws, and the user sees nothing.

The failure callbacks are thin. onFailed shows "关注失败!" and logs nothing. onAddReservationFail receives five strings from the reservation service and logs only " onAddReservationFail...", so whatever code or message the service passes is lost.

Every callback also uses ((Activity) ykTextView.getContext()).runOnUiThread. The adapter builds this holder with its own mContext, which is probably an Activity, but a wrapped context would make the cast throw a ClassCastException inside the callback, success or failure alike.

My approach is one private helper, postToUiThread, used by all four callbacks. It calls runOnUiThread when the button's context is an Activity and otherwise posts to ykTextView with View.post, which also runs on the main thread. I prefer this to sprinkling instanceof checks at each call site, which would repeat the fallback four times. I also prefer it to always using View.post, because that would change timing in the common Activity case for no gain.

For the unreadable follow result, I track a flag that is set only after isFollowingTheUser returns. If the flag is still false, I log the exception with Logger.d under the same tag the reservation callbacks already use. I then post "关注结果未知，请稍后重试!" and return without saving FOLLOW_PRE + obj_id. Since no flag is stored, isFollowed stays false and the user can tap again, the same as after onFailed.

A result that reads cleanly as not following keeps the "已取消关注" text, now posted to the UI thread. The followed branch keeps its toast, savePreference and updateButtonText, only routed through the helper. I rewrite the comment above the if so it stays true.

onFailed logs obj_id and the result object before posting its unchanged toast. onAddReservationFail logs contentId, contentType and all five strings from the service. The user-facing "预约失败!" text stays as it is, because I don't know what those strings mean and won't show them raw.

Take a follow callback whose getData() returns null. Today the cast-and-call throws a NullPointerException, the catch discards it, and "已取消关注" is shown directly on the callback thread, or throws there if that thread has no looper. Afterwards the exception is logged, "关注结果未知，请稍后重试!" appears on the main thread, and no preference is written.

Now take a reservation failure where the service passes "E01" and "busy" among its arguments. Today the log holds only " onAddReservationFail...". Afterwards it also holds the contentId, the contentType and a bracketed list that contains E01 and busy. The toast is unchanged in both cases.

The log lines read contentId and obj_id when the callback fires, not when the request was made. If the holder has been rebound to another item in between, the logged ids may be the new item's. That only affects diagnostics, and the success path already reads obj_id and contentId at callback time.

A test should cover four things. First, a follow success with null data gives the retry toast and leaves follow_pre_ plus the id unset. Second, a non-Activity context still delivers toasts and the button refresh through the view. Third, both failure callbacks log their details. Fourth, the normal followed and reserved paths still save their flags and refresh the button text.

@@ -198,16 +198,28 @@
         followOperator.changeFollowingStatus(new IFollowCallBack() {
             public void onSuccess(RxFollowResult rxFollowResult) {
                 boolean isFollowed = false;
-                // Any failure reading the result, such as null data or a different data type,
-                // leaves isFollowed false and falls through to the unfollowed toast.
+                boolean resultRead = false;
+                // A result that can't be read, such as null data or a different data type, is
+                // logged and reported as an unknown outcome, not mistaken for an unfollow.
                 try {
                     isFollowed = ((RxFollowResult.Data) rxFollowResult.getData()).isFollowingTheUser();
+                    resultRead = true;
                 } catch (Exception e) {
-                }
-                // Posted through the button's activity, so the toast, the saved flag and the text
-                // update run on the UI thread whatever thread delivers the callback.
+                    Logger.d("ReceiveInterActiveBigImageItemHolder", " follow result unreadable: " + e);
+                }
+                if (!resultRead) {
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(itemView.getContext(), "关注结果未知，请稍后重试!");
+                        }
+                    });
+                    return;
+                }
+                // Every outcome is posted to the UI thread, so the toast, the saved flag and the
+                // text update run there whatever thread delivers the callback.
                 if (isFollowed) { //已关注
-                    ((Activity) ykTextView.getContext()).runOnUiThread(new Runnable() {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.show(Toast.makeText(itemView.getContext(), "关注成功", Toast.LENGTH_SHORT));
@@ -219,14 +231,21 @@
                         }
                     });
                 } else {
-                    ToastUtil.show(Toast.makeText(itemView.getContext(), "已取消关注", Toast.LENGTH_SHORT));
-                }
-
-            }
-
-            // A failure only shows a toast; no flag is stored, so the user can tap again.
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(Toast.makeText(itemView.getContext(), "已取消关注", Toast.LENGTH_SHORT));
+                        }
+                    });
+                }
+
+            }
+
+            // A failure is logged and shows a toast; no flag is stored, so the user can tap again.
             public void onFailed(RxFollowResult rxFollowResult) {
-                ((Activity) ykTextView.getContext()).runOnUiThread(new Runnable() {
+                Logger.d("ReceiveInterActiveBigImageItemHolder", " follow failed, obj_id=" + obj_id
+                        + ", result=" + rxFollowResult);
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(itemView.getContext(), "关注失败!");
@@ -272,7 +291,7 @@
                         // runs on the callback's thread, before the text refresh is posted to the
                         // UI thread.
                         YoukuProfile.savePreference(RESERVE_PRE + contentId, 1);
-                        ((Activity) ykTextView.getContext()).runOnUiThread(new Runnable() {
+                        postToUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 updateButtonText();
@@ -282,8 +301,11 @@
 
                     @Override
                     public void onAddReservationFail(String s, String s1, String s2, String s3, String s4) {
-                        Logger.d("ReceiveInterActiveBigImageItemHolder", " onAddReservationFail...");
-                        ((Activity) ykTextView.getContext()).runOnUiThread(new Runnable() {
+                        // The service's failure details are logged; the user still sees the same toast.
+                        Logger.d("ReceiveInterActiveBigImageItemHolder", " onAddReservationFail... contentId="
+                                + contentId + ", contentType=" + contentType + ", details=[" + s + ", " + s1
+                                + ", " + s2 + ", " + s3 + ", " + s4 + "]");
+                        postToUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showToast(itemView.getContext(), "预约失败!");
@@ -353,6 +375,19 @@
     }
 
     /**
+     * Runs the action on the UI thread. A button whose context is not an Activity posts to the
+     * button itself instead of failing the callback with a ClassCastException.
+     */
+    private void postToUiThread(Runnable action) {
+        Context context = ykTextView.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            ykTextView.post(action);
+        }
+    }
+
+    /**
      * 是否已经预约
      */
     private boolean isReserved() {
